A beacon request can be both answered and failed, or resent after it has already been answered. The timeout task runs on the main looper without taking the connector's lock, even though the class documentation promises that timeouts cannot interleave with reply handling. It also acts on whatever is stored under the MAC, even when that entry now belongs to a newer request. A timeout should act only for the request it was armed for, and only while that request is still pending. Every request should then end in exactly one outcome.

Today `createTimeoutTask` returns a plain Runnable that `sendBeacon` posts to a main-looper handler. When the task fires, it reads the request's timeout retry count. If the count is zero or less, it removes the MAC from `timeoutTasks` and `requests` and calls `notifyFailure`. Otherwise it decrements the count and calls `sendBeacon(request)`. None of this happens under the connector's monitor. `handleBeacon`, `sendBeacon`, `cancelRequest` and `clearAll` are all synchronized, and the class comment says this is what keeps a timeout from interleaving with reply handling. The timeout task is the one piece that does not take part.

There are two gaps. The first is that `handler.removeCallbacks` in `cancelRequest`, and `removeCallbacksAndMessages(null)` in `clearAll`, only stop runnables that have not been dispatched yet. A task that is already running keeps going. The second is that the task never checks whether it is still the timeout registered for its MAC. It removes whatever sits under `request.getMac()` in both maps.

Take a request with a timeout retry count of 0. A reply arrives on the scan thread just as the timeout is dispatched. `handleBeacon` calls `handleReply`, gets true and cancels the request. The timeout task, holding no lock, has already passed its check and calls `onFailure` with "receive beacon timeout". The caller hears both success and failure.

With a retry count of 2, the same race makes the task decrement the count to 1 and call `sendBeacon`. That puts the answered request back in `requests`, arms a new timer and advertises the command again.

If another thread replaces request A with request B for the same MAC while A's task is running, A's task removes B and B's timeout from the maps and reports A as failed. B's runnable is still posted but is no longer in `timeoutTasks`. B's replies are dropped by `isValidBeacon` because the MAC is gone from `requests`.

The fix I want has two parts. The whole body of `run` is wrapped in `synchronized (BeaconConnector.this)`. Before doing anything, the task checks that `timeoutTasks.get(mac)` is still this very runnable. Every path that finishes or replaces a request goes through `cancelRequest` or `clearAll` under the same lock, and both remove the task from `timeoutTasks`. So once the lock is held, a task that is no longer registered is stale and simply returns.

Checking the request identity as well would add nothing. `sendBeacon` either registers a new task or, for a request without a config, has already removed the old one through `cancelRequest`, so the task check covers that case too. I considered comparing retry counts or sequence numbers instead, but both can legitimately repeat across resends. The identity of the runnable is the only marker that changes exactly when the request's lifetime does. In the failure branch I call `cancelRequest(mac)` rather than removing from the two maps by hand. That keeps the removal in one place. Its `removeCallbacks(this)` on a running task is harmless.

Let me re-run the examples. In the reply race, whichever side takes the lock first decides the outcome. If `handleBeacon` goes first, it cancels the request, and the timeout then finds no registered task and returns, so there is only success. If the timeout goes first, it cancels and reports failure. `handleBeacon` then finds no request and returns in its final branch before calling `handleReply`, so there is only failure. The retry case no longer re-arms an answered request. In the replacement case, A's stale task leaves B untouched.

`sendBeacon` called from inside the task re-enters the same monitor, which is fine for Java's reentrant locks. `onFailure` is now invoked while the lock is held. That is the same situation `handleReply` is already in inside `handleBeacon`, so callers face no new constraint.

Three comments become inaccurate and need updating: the class comment about what locks, the note in `sendBeacon` about cancelling first, and the note in `clearAll` that claims removing callbacks covers all timeout tasks. Nothing visible to callers changes apart from duplicate or stale outcomes disappearing.

A test can pin this down because `timeoutTasks` is public. Send a request with a config and retry count 0, take `timeoutTasks.get(mac)` and call `cancelRequest(mac)`. Running the captured task must then produce no `onFailure` and must leave `requests` empty. A second case does the same with retry count 2 and asserts that nothing is advertised again. A third case runs the registered task directly and confirms that the failure is still reported once.

@@ -29,8 +29,10 @@
 
 /**
  * Serves both as the scanner's response and as the handler's callback; handleBeacon, sendBeacon,
- * cancelRequest and clearAll lock on this instance, so a timeout firing on the main looper cannot
- * interleave with reply handling.
+ * cancelRequest, clearAll and the timeout tasks lock on this instance, so a timeout firing on the
+ * main looper cannot interleave with reply handling. A timeout task acts only while it is still the
+ * task registered for its MAC, so a request that was answered, cancelled, cleared or replaced is
+ * never resent or failed by a task that was already dispatched.
  */
 public class BeaconConnector implements LeScanResponse, Handler.Callback {
 
@@ -70,20 +72,29 @@
     /**
      * With a timeout retry count of 2 the task resends at the first timeout (count becomes 1),
      * resends at the second (count 0) and reports failure at the third, removing the request.
+     * The task does nothing once it is no longer the one registered for its MAC.
      */
     private Runnable createTimeoutTask(BeaconRequest request) {
         return new Runnable() {
             @Override
             public void run() {
-                int timeoutRetryCount = request.getTimeoutRetryCount();
-                if (timeoutRetryCount <= 0) {
-                    timeoutTasks.remove(request.getMac());
-                    requests.remove(request.getMac());
-                    notifyFailure(request, "error", "receive beacon timeout");
-                } else {
-                    L.i(TAG, "retry to send beacon request :" + request);
-                    request.setTimeoutRetryCount(--timeoutRetryCount);
-                    sendBeacon(request);
+                String mac = request.getMac();
+                synchronized (BeaconConnector.this) {
+                    // cancelRequest and clearAll drop the task from timeoutTasks under this lock,
+                    // so a task that was dispatched before its request was answered, cancelled,
+                    // cleared or replaced finds itself unregistered here and must not act.
+                    if (timeoutTasks.get(mac) != this) {
+                        return;
+                    }
+                    int timeoutRetryCount = request.getTimeoutRetryCount();
+                    if (timeoutRetryCount <= 0) {
+                        cancelRequest(mac);
+                        notifyFailure(request, "error", "receive beacon timeout");
+                    } else {
+                        L.i(TAG, "retry to send beacon request :" + request);
+                        request.setTimeoutRetryCount(--timeoutRetryCount);
+                        sendBeacon(request);
+                    }
                 }
             }
         };
@@ -270,7 +281,8 @@
         }
         L.d(TAG, "sendBeacon:" + "  request  = " + beaconRequest);
         // Cancelling first removes any earlier timeout for this MAC, so a resend from the timeout
-        // task never leaves two timers running.
+        // task never leaves two timers running, and an earlier task that is already running finds
+        // that it is no longer registered and does nothing.
         cancelRequest(beaconRequest.getMac());
         requests.put(beaconRequest.getMac(), beaconRequest);
         // Without a config there is no timeout and nobody to notify, so the request stays in the
@@ -296,7 +308,9 @@
     public synchronized void clearAll() {
         requests.clear();
         timeoutTasks.clear();
-        // Passing null removes every pending callback and message, which covers all timeout tasks.
+        // Passing null removes every pending callback and message, which covers all timeout tasks
+        // not yet dispatched; a task already running sees the cleared timeoutTasks map and does
+        // nothing.
         handler.removeCallbacksAndMessages(null);
     }
 
